The page-visit history is one flat list, and it is hard to scan. Today's rows show a clock time, but older rows show only their date, so the time of an older visit is never displayed, and clearing one day means ticking its rows singly. Please group the history by calendar day under a dated heading, with undated visits under a heading of their own, and show the clock time on every dated row. In delete mode, tapping a heading should select that whole day, or deselect it if it is already fully selected. Outside delete mode, headings should do nothing.

The adapter currently maps list rows one to one onto `dataList`. `getCount` returns the size of that list, `getItem` indexes into it, and the item click handler turns `id` into an index and reads `dataList!![index]`. Nothing in this arrangement can represent a row that is not a history entry, so day headings need a row model of their own between the stored list and the list view.

The time text is the second half of the problem. The present code formats both the current date and the entry's date as `yyyy/MM/dd` and compares the two strings. If they match, the row shows a time such as `09 : 05 AM`; otherwise it shows the date string. A visit from yesterday at 22:15 therefore displays only its date, and five visits from yesterday display the same text five times. Once a heading carries the date, each dated row can use the `hh : mm a` format, and the comparison with today is no longer needed.

I want the adapter to own a flat list of rows, in which each element is either a day section or a `PageLogData`. A section holds its label and its entries. `getItem` already returns `Any`, so both kinds fit its signature, and the click handler can tell them apart with a type check. `getItemId` can keep returning the adapter position, which means that `id` still compensates for the spacer above the list. Only its interpretation changes: it becomes a row index instead of an index into `dataList`.

The alternative is to keep the one-to-one mapping and draw a heading inside the first entry row of each day. That avoids new rows, but the heading would then share its tap target with an entry, and selecting a whole day would need a nested click listener inside a list item. Separate rows with two view types let the existing item click listener handle both cases, and the list view never offers a recycled heading for an entry row.

The rows have to stay consistent with `dataList`, which is replaced as a whole. I rebuild them inside an override of `notifyDataSetChanged`, because that is the call that tells the list view to look at the adapter again. The row count then changes only at the moment when the list view is told about it. The cost is one pass over the history with one date format per rebuild, which is probably small for a visit log. The comment on `dataList` has to state this dependency, since it currently says that the adapter and handlers index into the list directly.

For grouping, I collect sections in a `LinkedHashMap` keyed by the formatted day. The stored list is probably ordered by visit time, but the adapter does not enforce that. Starting a new section whenever the label changes would repeat a heading if an entry were out of order. With the map, each day has exactly one heading, days appear in the order of their first entry, and entries keep their stored order within a day. The map only affects presentation, because `dataList` itself is not reordered.

An entry whose time is null needs a defined place. The present code accepts such entries and leaves their time blank, so they must neither disappear nor slip under another day's heading. I put them in a section labelled with a dash, and their own time text stays empty. A null `dataList` is also tolerated today, where `getCount` reports 0, and the rebuild keeps that result by iterating over an empty list instead.

Selection needs one shared path. The tap handler currently has two branches that each set a checkbox image, adjust `mSelectCount`, call `setDeleteEnable` and change the item's flag. A day tap performs the same work for several entries, so I move this into a helper that takes a list of entries and a target state. It touches the count only for entries whose flag really changes. This matters for a partly selected day: if one of its three entries is already checked, tapping the heading adds 2 to the count, not 3.

The target state for a heading follows from its entries. If every entry in the day is checked, the tap unchecks them all; otherwise it checks the remaining ones. The heading's own checkbox is derived from the same condition and is never stored, so it cannot disagree with the entries. `isDeleteAll` still forces every checkbox to look selected, headings included, and the helper still clears it as soon as the count differs from the size of `dataList`.

Redrawing needs some care. Today a tap changes only the tapped row's image, but now checking one entry can also change its heading, and tapping a heading changes several entries. Calling `notifyDataSetChanged` on each tap would work, but it would run the thumbnail code again for every visible row. Instead, each `ViewHolder` remembers the row it is bound to, and the helper walks the list view's current children and updates only their checkbox images. Children without a holder, such as the spacers, are skipped. Rows that are off screen get the right image when they are next bound.

The heading view is built in code from a `LinearLayout`, a `TextView` and an `ImageView`, since no separate layout file is needed for something this small. Its checkbox is `INVISIBLE` outside delete mode rather than `GONE`, so the heading keeps its height when the mode changes. The heading is also disabled in normal mode, so it gives no pressed feedback there, and the click handler opens a page only when the row is a `PageLogData`.

Take a history with two visits from today, at 09:05 and 08:40, and one from yesterday at 22:15. The present adapter reports 3 rows, whose texts are `09 : 05 AM`, `08 : 40 AM` and yesterday's date. The new adapter reports 5 rows: today's heading, its two entries, yesterday's heading and its single entry, which now reads `10 : 15 PM`. Tapping yesterday's heading delivers `id` 3, which resolves to a section. The same `id` used directly as an index into `dataList` would be out of range, so the handler has to go through the adapter.

Now suppose the same history is in delete mode with everything selected, so `mSelectCount` is 3 and `isDeleteAll` is true. Tapping today's heading unchecks two entries, and the count becomes 1. Because 1 is not 3, `isDeleteAll` becomes false, and the repaint shows today's heading and its entries unticked while yesterday's heading and entry stay ticked. Unchecking yesterday's entry next brings the count to 0, and its heading loses its tick as well. `setDeleteEnable` receives the new count after each tap, as it does today.

Tests should pin down the row sequence for several days, including an out-of-order entry and one with a null time, and should check that each day has a single heading. They should also cover heading taps on an unselected, a partly selected and a fully selected day, and compare the count with the number of checked flags each time. In normal mode, a heading must open nothing, while an entry must still reopen its own URI even though its row position has shifted. The activity is started with a plain `Intent` that carries no extras, and nothing here changes what those callers have to pass.

@@ -2,8 +2,10 @@
  * Shows the stored page-visit history as a list and lets the user remove entries. onCreate builds
  * the list, header, bottom bar and side drawers, then initView attaches the adapter and calls
  * loadData. loadData reads the list from PageLogPreference on a worker thread and swaps it into
- * dataList on the UI thread. The list has two modes: in normal mode a tap reopens the stored URI,
- * and in delete mode a tap toggles a checkbox. mCurrentMode, mSelectCount, isDeleteAll and each
+ * dataList on the UI thread. The adapter groups the entries by calendar day and puts a heading row
+ * above each day. The list has two modes: in normal mode a tap reopens the stored URI, and in
+ * delete mode a tap toggles the checkbox of one entry or, on a heading, of the whole day.
+ * mCurrentMode, mSelectCount, isDeleteAll and each
  * PageLogData's checked flag together decide both how rows are drawn and what the two delete
  * buttons do.
  */
@@ -85,12 +87,13 @@
     private var mAdapter: HistoryAdapter? = null
 
     /**
-     * Replaced as a whole by loadData. The adapter and the click handlers index into it directly.
+     * Replaced as a whole by loadData. The adapter derives its rows from it in
+     * notifyDataSetChanged, so replacing it has to be followed by that call.
      */
     private var dataList: ArrayList<PageLogData>? = null
 
     /**
-     * Number of currently checked items. The tap handler keeps it in step with each toggle, and
+     * Number of currently checked items. setEntriesChecked keeps it in step with each toggle, and
      * loadData resets it to zero.
      */
     private var mSelectCount = 0
@@ -253,55 +256,29 @@
         mListView!!.setAdapter(mAdapter)
         mListView!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(adpaterView: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // Uses id rather than position as the data index. The list has a header spacer, so
+                // Uses id rather than position as the row index. The list has a header spacer, so
                 // position is shifted by one, while id comes from getItemId, which returns the
-                // adapter position. For example, tapping the first history row gives position 1
+                // adapter position. For example, tapping the first day heading gives position 1
                 // and id 0.
-                val index = id.toInt()
+                val row = mAdapter!!.getItem(id.toInt())
 
                 if (mCurrentMode == NORMAL_MODE) {
-                    val data = dataList!![index]
-                    val uri = data.getUri()
-
-                    // Entries with an empty URI are ignored.
-                    if (!TextUtils.isEmpty(uri)) {
-                        PageUri.startRestoreActivity(this@HistoryActivity, uri)
+                    // Day headings have nothing to open.
+                    if (row is PageLogData) {
+                        val uri = row.getUri()
+
+                        // Entries with an empty URI are ignored.
+                        if (!TextUtils.isEmpty(uri)) {
+                            PageUri.startRestoreActivity(this@HistoryActivity, uri)
+                        }
                     }
 
                 } else if (mCurrentMode == DELETE_MODE) {
-                    val item = dataList!![index]
-
-                    // Toggles the tapped row in place by setting its checkbox image through the
-                    // row's ViewHolder, with no adapter refresh. The count and the button state
-                    // are then updated to match.
-                    if (item.isChecked()) {
-                        val viewHolder = view.tag as HistoryAdapter.ViewHolder
-                        val check = viewHolder.checkBox
-                        check!!.setImageResource(R.drawable.shoppingapp_checkbox_n)
-
-                        mSelectCount--
-                        setDeleteEnable(mSelectCount)
-
-                        item.changeCheckState(false)
-                    } else {
-                        val viewHolder = view.tag as HistoryAdapter.ViewHolder
-                        val check = viewHolder.checkBox
-                        check!!.setImageResource(R.drawable.shoppingapp_checkbox_s)
-
-                        mSelectCount++
-                        setDeleteEnable(mSelectCount)
-
-                        item.changeCheckState(true)
-                    }
-
-                    // Once any item is unchecked, the flag is cleared so getView falls back to the
-                    // per-item flags. For example, with 5 items all selected, unchecking one
-                    // leaves 4, which is not 5, so the flag becomes false. Checking it again does
-                    // not set the flag back.
-                    if (isDeleteAll) {
-                        if (mSelectCount != dataList!!.size) {
-                            isDeleteAll = false
-                        }
+                    // A heading selects its whole day, or deselects it if it is fully selected.
+                    if (row is DaySection) {
+                        setEntriesChecked(row.entries, !row.isAllChecked())
+                    } else if (row is PageLogData) {
+                        setEntriesChecked(arrayListOf(row), !row.isChecked())
                     }
                 }
             }
@@ -392,6 +369,64 @@
         loadData()
     }
 
+    /**
+     * Brings the given entries to one checked state and updates the count, the delete button and
+     * the visible checkboxes to match. Entries already in that state do not change the count.
+     */
+    private fun setEntriesChecked(entries: List<PageLogData>, checked: Boolean) {
+        for (entry in entries) {
+            if (entry.isChecked() != checked) {
+                entry.changeCheckState(checked)
+                if (checked) {
+                    mSelectCount++
+                } else {
+                    mSelectCount--
+                }
+            }
+        }
+        setDeleteEnable(mSelectCount)
+
+        // Once any item is unchecked, the flag is cleared so the checkboxes fall back to the
+        // per-item flags. For example, with 5 items all selected, unchecking one leaves 4, which
+        // is not 5, so the flag becomes false. Checking it again does not set the flag back.
+        if (isDeleteAll) {
+            if (mSelectCount != dataList!!.size) {
+                isDeleteAll = false
+            }
+        }
+
+        refreshVisibleChecks()
+    }
+
+    /**
+     * Redraws only the checkboxes of the rows on screen. An adapter refresh would also load every
+     * visible thumbnail again.
+     */
+    private fun refreshVisibleChecks() {
+        for (i in 0 until mListView!!.childCount) {
+            // The header and footer spacers carry no ViewHolder.
+            val viewHolder = mListView!!.getChildAt(i).tag as? HistoryAdapter.ViewHolder ?: continue
+            updateCheckImage(viewHolder)
+        }
+    }
+
+    /**
+     * Draws the checkbox of an entry from its own flag and that of a heading from all entries of
+     * its day. isDeleteAll overrides both.
+     */
+    private fun updateCheckImage(viewHolder: HistoryAdapter.ViewHolder) {
+        val row = viewHolder.row
+        val checked = isDeleteAll ||
+                (row is DaySection && row.isAllChecked()) ||
+                (row is PageLogData && row.isChecked())
+
+        if (checked) {
+            viewHolder.checkBox!!.setImageResource(R.drawable.shoppingapp_checkbox_s)
+        } else {
+            viewHolder.checkBox!!.setImageResource(R.drawable.shoppingapp_checkbox_n)
+        }
+    }
+
     private fun initViewController() {
         mViewController = HideShowScrollController(mListView, mHeaderView, mBottomView)
         mViewController!!.addBelowHeaderView(mDeleteLayout)
@@ -527,15 +562,75 @@
 
     }
 
+    /**
+     * The history entries of one calendar day, shown below a heading row with the label.
+     */
+    private class DaySection(val label: String) {
+        val entries = ArrayList<PageLogData>()
+
+        fun isAllChecked(): Boolean {
+            return entries.all { it.isChecked() }
+        }
+    }
+
     inner class HistoryAdapter : BaseAdapter() {
 
+        /**
+         * The rows in display order. Each one is either a DaySection, drawn as a heading, or a
+         * PageLogData.
+         */
+        private val rows = ArrayList<Any>()
+
+        /**
+         * Regroups dataList by day. Days appear in the order of their first entry, and entries
+         * keep their stored order within a day. Entries without a time share one section.
+         */
+        private fun buildRows() {
+            val daySdf = SimpleDateFormat("yyyy/MM/dd")
+            val sections = LinkedHashMap<String, DaySection>()
+
+            for (entry in dataList ?: ArrayList<PageLogData>()) {
+                val time = entry.getTime()
+                val label = if (time == null) UNDATED_LABEL else daySdf.format(Date(time))
+                sections.getOrPut(label) { DaySection(label) }.entries.add(entry)
+            }
+
+            rows.clear()
+            for (section in sections.values) {
+                rows.add(section)
+                rows.addAll(section.entries)
+            }
+        }
+
+        override fun notifyDataSetChanged() {
+            // The rows change only here, so the list view always learns of a new row count.
+            buildRows()
+            super.notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            // Reports 0 rows before dataList is set.
-            return if (dataList == null) 0 else dataList!!.size
+            return rows.size
         }
 
         override fun getItem(position: Int): Any {
-            return dataList!![position]
+            return rows[position]
+        }
+
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is DaySection) VIEW_TYPE_DAY else VIEW_TYPE_ENTRY
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            // A heading reacts to taps only in delete mode.
+            return mCurrentMode == DELETE_MODE || rows[position] !is DaySection
         }
 
         override fun getItemId(position: Int): Long {
@@ -543,6 +638,53 @@
         }
 
         override fun getView(position: Int, recycledView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            return if (row is DaySection) {
+                getDayView(row, recycledView)
+            } else {
+                getEntryView(row as PageLogData, recycledView, parent)
+            }
+        }
+
+        private fun getDayView(section: DaySection, recycledView: View?): View {
+            val convertView = recycledView ?: createDayView()
+            val viewHolder = convertView.tag as HistoryAdapter.ViewHolder
+            viewHolder.row = section
+
+            viewHolder.titleView!!.text = section.label
+            // INVISIBLE keeps the heading at the same height in both modes.
+            viewHolder.checkBox!!.visibility = if (mCurrentMode == DELETE_MODE) View.VISIBLE else View.INVISIBLE
+            updateCheckImage(viewHolder)
+
+            return convertView
+        }
+
+        private fun createDayView(): View {
+            val titleView = TextView(this@HistoryActivity)
+            titleView.setTextSize(13f)
+            titleView.setTextColor(Color.parseColor("#333333"))
+            val checkBox = ImageView(this@HistoryActivity)
+
+            val padding = AppUtils.dipToPx(applicationContext, 12f)
+            val dayLayout = LinearLayout(this@HistoryActivity)
+            dayLayout.setOrientation(LinearLayout.HORIZONTAL)
+            dayLayout.setGravity(Gravity.CENTER_VERTICAL)
+            dayLayout.setMinimumHeight(AppUtils.dipToPx(applicationContext, 36f))
+            dayLayout.setPadding(padding, 0, padding, 0)
+            dayLayout.setBackgroundColor(Color.parseColor("#f5f5f5"))
+            // The label takes the free width, which pushes the checkbox to the end.
+            dayLayout.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            dayLayout.addView(checkBox, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            dayLayout.tag = ViewHolder().also {
+                it.titleView = titleView
+                it.checkBox = checkBox
+            }
+            return dayLayout
+        }
+
+        private fun getEntryView(entry: PageLogData, recycledView: View?, parent: ViewGroup): View {
             // Inflates a row only when no recycled view is given, and stores a ViewHolder in the
             // tag. Later rebinds and the item click handler read the child views from that tag.
             val convertView = recycledView ?: layoutInflater.inflate(R.layout.shopping_item_history, parent, false).apply {
@@ -555,8 +697,9 @@
                 }
             }
             val viewHolder = convertView.tag as HistoryAdapter.ViewHolder
-
-            val fileName = dataList!![position].getImagePath()
+            viewHolder.row = entry
+
+            val fileName = entry.getImagePath()
             val file = File(fileName)
             // Loads the thumbnail from the stored local path when the file exists; otherwise it
             // shows the decoded placeholder drawable.
@@ -569,29 +712,14 @@
                 viewHolder.imageView!!.setImageBitmap(bmp)
             }
 
-            viewHolder.titleView!!.text = dataList!![position].getTitle()
-
-            val pageLogTime = dataList!![position].getTime()
-            // Compares yyyy/MM/dd strings to test whether the entry falls on the current calendar
-            // day. If it does, the time is shown as a 12-hour clock with AM/PM; if not, the date
-            // string is shown. A null time leaves the text blank.
+            viewHolder.titleView!!.text = entry.getTitle()
+
+            val pageLogTime = entry.getTime()
+            // The heading gives the day, so the row shows only the time as a 12-hour clock with
+            // AM/PM. A null time leaves the text blank.
             if (pageLogTime != null) {
-                val date = Date(pageLogTime)
-
-                val today = Date(System.currentTimeMillis())
-
-                val todaySdf = SimpleDateFormat("yyyy/MM/dd")
-                val todayString = todaySdf.format(today)
-
-                val pageLogSdf = SimpleDateFormat("yyyy/MM/dd")
-                val pageLogString = pageLogSdf.format(date)
-
-                if (pageLogString == todayString) {
-                    val dateFormat = SimpleDateFormat("hh : mm a", Locale.US)
-                    viewHolder.timeView!!.text = dateFormat.format(date)
-                } else {
-                    viewHolder.timeView!!.text = pageLogString
-                }
+                val dateFormat = SimpleDateFormat("hh : mm a", Locale.US)
+                viewHolder.timeView!!.text = dateFormat.format(Date(pageLogTime))
             } else {
                 viewHolder.timeView!!.text = ""
             }
@@ -606,21 +734,19 @@
                 viewHolder.timeView!!.visibility = View.INVISIBLE
             }
 
-            // isDeleteAll overrides the per-item checked flag.
-            if (isDeleteAll) {
-                viewHolder.checkBox!!.setImageResource(R.drawable.shoppingapp_checkbox_s)
-            } else {
-                if (dataList!![position].isChecked()) {
-                    viewHolder.checkBox!!.setImageResource(R.drawable.shoppingapp_checkbox_s)
-                } else {
-                    viewHolder.checkBox!!.setImageResource(R.drawable.shoppingapp_checkbox_n)
-                }
-            }
+            updateCheckImage(viewHolder)
 
             return convertView
         }
 
+        /**
+         * Child views of one row. A day heading fills only titleView and checkBox.
+         */
         inner class ViewHolder {
+            /**
+             * The DaySection or PageLogData that the view is currently bound to.
+             */
+            var row: Any? = null
             var layout: RelativeLayout? = null
             var imageView: ImageView? = null
             var titleView: TextView? = null
@@ -679,5 +805,17 @@
          */
         private const val NORMAL_MODE = 0
         private const val DELETE_MODE = 1
+
+        /**
+         * Row kinds reported by the adapter.
+         */
+        private const val VIEW_TYPE_DAY = 0
+        private const val VIEW_TYPE_ENTRY = 1
+        private const val VIEW_TYPE_COUNT = 2
+
+        /**
+         * Heading of the entries that have no stored time.
+         */
+        private const val UNDATED_LABEL = "-"
     }
 }
